Lazy components can only be loaded one at a time, by an id the caller already knows. The lazy mark on a configured entry is interpreted only while the whole list is being split, so nobody can ask whether one entry is lazy, which lazy components still have no instance, or have the rest loaded at a quiet moment before the user hits them.

Please provide all three. Loading the rest should follow configuration order, skip anything already loaded, and tell the caller which ids did not load. The existing split, its log lines and the single-component load must behave as today.

The need comes from where the rule for "lazy" lives. Right now it sits in the middle of the loop in getLazyInitOrNotComponents: two local booleans are computed from mPropertyMap and immediately used to choose between lazyInitCmpList and normalCmpList. Once the loop has moved on, the answer survives only as membership in one of two lists, so a caller holding a single ComponentEntry has no direct way to put the question.

The second half of the gap is on the loading side. initComponent takes one componentId and hands it to LazyInitComponentBuilder. That suits the caller which finds no component and then falls back to this method for the id it was asked about. It does not suit an application that wants to use an idle moment after startup to bring in whatever is still waiting, because that caller has no particular id in hand.

One could build the waiting list outside this class by calling getLazyInitOrNotComponents again, taking the "true" list and filtering it through isComponentInit. I do not want to recommend that, nor do it internally. The split writes a log line for each entry it sorts, so each query would repeat the startup classification in the log, and it builds a normal list that nobody reads. A query should be quiet and cheap enough to call more than once.

So the first step is to give the rule its own method, isLazyInit, taking a ComponentEntry. The split then asks that method and keeps both branches as they are, including the two log texts. The rule exists in one place, and the split and the waiting list cannot drift apart if a further property is ever considered.

Moving the rule lets me simplify it, provided the result is identical. The present condition requires containsKey for one of the two keys as well as one of the booleans being true. For an ordinary map the containsKey part adds nothing: a missing key gives null, appending "" makes it "null", and that never equals "true". If either boolean is true, its key is present. The plain disjunction therefore decides the same way.

The early branch for entries without properties also folds in. A null mPropertyMap still needs an explicit check, and isLazyInit returns false for it. An empty map needs none, since both lookups yield "null" and the answer is false. In both cases the split falls into its else branch, which adds the entry to normalCmpList and logs the same text the early branch logs today. Null entries are still dropped by the continue that precedes the check.

Concrete values help here. Take an entry whose properties are lazy_init "false" and lazy_init_android "TRUE". Under the present lines isLazyInit is false, isLazyInitAndroid is true, a key is present, and the entry goes to the lazy list. Under the new lines the method returns false || true, so it goes to the same list. With only lazy_init set to "yes", both comparisons fail before and after, and the entry is normal.

For the waiting list, getPendingLazyComponents walks the entries from AppFactory and keeps those that are lazy and have no instance. The order of the two tests matters: the component manager is consulted only for entries marked lazy, so a configuration without any never touches it. An empty or null configuration gives an empty list, because "nothing is waiting" is a normal answer that callers should be able to loop over directly.

Loading them is initPendingLazyComponents. It goes through the existing initComponent for each id, so a component loaded in bulk takes the same path as one loaded on demand. I considered a separate bulk path in the builder, but that would give two ways of loading the same thing, and the difference would probably show up first in some component's onInit.

The case that needs care is one component bringing in another. Suppose A and B are both lazy and waiting, and the onInit of A asks for B. The list taken at the start still contains B, yet by the time the loop reaches it B has an instance. Calling initComponent again might run its initialisation twice; whether the builder protects against that still has to be checked. I would rather not depend on it, so the loop asks isComponentInit again just before each load and skips B.

Working from a list collected beforehand has a further benefit. If loading a component were to alter the configured entries, iterating the live list could fail halfway through. The collected list belongs to the method alone, so the loop is unaffected. The price is that an entry configured during the run waits for the next call, which seems acceptable for something meant to be called at leisure.

For the result I return the ids for which initComponent gave null. With A loading and C giving null, the caller gets a list holding only C's id, and an empty list means nothing failed. A count would not say what to retry, and a list of instances would leave the caller to work out what is absent. Exceptions are not caught: if initComponent throws today the caller sees it, and swallowing it only in the bulk case would hide a broken component. The entries after it simply remain waiting.

Three places now need the id of an entry: the comparison in the configuration check, isComponentInit for an entry, and the bulk load. The first two each spell out ProtocolUtils.getComId with mNamespace and mName. A small private getComponentId keeps them on one derivation, which matters because an id reported as failed has to be one that the other checks accept. The calls and arguments are the same, so those two methods answer as before.

A test should pin the split first: a null map, an empty map, "TRUE" under only the Android key, and "yes", each landing in the list it lands in today. Then it should configure one normal and two lazy entries, with one lazy component already loaded, and expect only the other one as waiting. Finally, it should cover a component whose onInit loads the next one, checking that the second is loaded once, and a load that gives null, checking that its id is returned and the following entry is still attempted.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lazy component loading. They split configured component entries into lazy and normal
- * groups by their properties, trigger a lazy load through LazyInitComponentBuilder, and check
+ * groups by their properties, trigger a lazy load through LazyInitComponentBuilder for one
+ * component, list or load all the lazy ones that are still waiting, and check
  * whether a component id is configured or already present in the "cmp" ComponentManager. All
  * helpers are static and read their state from AppFactory.
  */
@@ -50,18 +51,7 @@
             if(cptEntry == null){
                 continue;
             }
-            if(cptEntry.mPropertyMap == null || cptEntry.mPropertyMap.size() == 0) {
-                normalCmpList.add(cptEntry);
-                Logger.i(TAG, "正常加载的组件: " + cptEntry.mNamespace + "." + cptEntry.mName);
-                continue;
-            }
-            // Appending "" turns a missing key into "null" and any other value into its string
-            // form, so a Boolean true and the string "True" both match.
-            boolean isLazyInit = "true".equalsIgnoreCase(cptEntry.mPropertyMap.get(LAZY_INIT) + "");
-
-            boolean isLazyInitAndroid = "true".equalsIgnoreCase(cptEntry.mPropertyMap.get(LAZY_INIT_ANDROID) + "");
-            //只要有一个字段为true就属于需要懒加载的
-            if ((cptEntry.mPropertyMap.containsKey(LAZY_INIT) || cptEntry.mPropertyMap.containsKey(LAZY_INIT_ANDROID)) && (isLazyInit || isLazyInitAndroid)) {
+            if (isLazyInit(cptEntry)) {
                 lazyInitCmpList.add(cptEntry);
                 Logger.i(TAG, "懒加载的组件: " + cptEntry.mNamespace + "." + cptEntry.mName);
             } else {
@@ -75,12 +65,66 @@
     }
 
     /**
+     * Tells whether the entry is marked for lazy loading. A null entry and an entry with no
+     * properties are not lazy.
+     */
+    public static boolean isLazyInit(ComponentEntry componentEntry) {
+        if (componentEntry == null || componentEntry.mPropertyMap == null) {
+            return false;
+        }
+        // Appending "" turns a missing key into "null" and any other value into its string
+        // form, so a Boolean true and the string "True" both match.
+        boolean isLazyInit = "true".equalsIgnoreCase(componentEntry.mPropertyMap.get(LAZY_INIT) + "");
+        boolean isLazyInitAndroid = "true".equalsIgnoreCase(componentEntry.mPropertyMap.get(LAZY_INIT_ANDROID) + "");
+        //只要有一个字段为true就属于需要懒加载的
+        return isLazyInit || isLazyInitAndroid;
+    }
+
+    /**
      * 触发指定组件加载和onInit
      * @param componentId
      * @return
      */
     public static ComponentBase initComponent(String componentId) {
         return LazyInitComponentBuilder.initComponent(componentId);
+    }
+
+    /**
+     * Returns the configured entries that are marked for lazy loading and have no instance yet,
+     * in configuration order. The list is empty, never null, when nothing is waiting.
+     */
+    public static List<ComponentEntry> getPendingLazyComponents() {
+        List<ComponentEntry> pendingCmpList = new ArrayList<>();
+        List<ComponentEntry> cptEntryList = AppFactory.instance().getComponentEntries();
+        if (isListEmpty(cptEntryList)) {
+            return pendingCmpList;
+        }
+        for (ComponentEntry cptEntry : cptEntryList) {
+            if (isLazyInit(cptEntry) && !isComponentInit(cptEntry)) {
+                pendingCmpList.add(cptEntry);
+            }
+        }
+        return pendingCmpList;
+    }
+
+    /**
+     * Loads every lazy component that is still waiting, in configuration order, the same way as
+     * initComponent does for one. Returns the ids for which no instance came back; the list is
+     * empty when nothing failed.
+     */
+    public static List<String> initPendingLazyComponents() {
+        List<String> failedIdList = new ArrayList<>();
+        for (ComponentEntry cptEntry : getPendingLazyComponents()) {
+            // The onInit of an earlier component may already have loaded this one.
+            if (isComponentInit(cptEntry)) {
+                continue;
+            }
+            String componentId = getComponentId(cptEntry);
+            if (initComponent(componentId) == null) {
+                failedIdList.add(componentId);
+            }
+        }
+        return failedIdList;
     }
 
     /**
@@ -100,7 +144,7 @@
         // Checks only the configuration list, not whether an instance exists; an exact match of
         // the namespace/name id is required.
         for (ComponentEntry cptEntry : cptEntryList) {
-            if(ProtocolUtils.getComId(cptEntry.mNamespace, cptEntry.mName).equals(componentId)){
+            if(getComponentId(cptEntry).equals(componentId)){
                 return true;
             }
         }
@@ -117,8 +161,7 @@
             return false;
         }
 
-        String comId = ProtocolUtils.getComId(componentEntry.mNamespace, componentEntry.mName);
-        return isComponentInit(comId);
+        return isComponentInit(getComponentId(componentEntry));
     }
     /**
      * Returns false for an empty id; otherwise true exactly when the manager's getComponent
@@ -143,4 +186,11 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Builds the namespace/name id under which an entry is looked up and loaded.
+     */
+    private static String getComponentId(ComponentEntry componentEntry) {
+        return ProtocolUtils.getComId(componentEntry.mNamespace, componentEntry.mName);
+    }
 }
